The chat tests often see the right reply but miss unwanted side effects. A silent or server-ended voice recording could still send a message, a request that needs no change could still create a proposal, and the tests would pass. The wait for a second recording can also be satisfied by the first one, and a failing voice test leaves its fake microphone installed. The tests should catch all of these. They should also check that speech works after silence, that clearing waits for confirmation, and that a cleared chat still accepts messages.

The tests here are good at waiting for a phrase to appear, but several of them claim more in their comments than they check. The voice test says that a silent signal shows the prompt "instead of sending a message", yet it only looks for the prompt. The confirmation test ends with "Asking for what is already so proposes nothing", yet it only looks for the reply. In both cases the application could do the wrong thing next to the right text, and the test would still pass.

The voice test also has a synchronisation problem. Its local `speak` clicks the button and then waits until the last entry in `voiceStreams.values` has at least 3 chunks. On the first call that entry can only be the new stream. On the second call, the stream from the first utterance may still be the last entry, because the new one probably appears only after the client has contacted the backend.

With concrete values, suppose the first utterance, at amplitude 8000, ends with 3 chunks. `speak(0)` then clicks the button and evaluates `3 >= 3` on the old stream. The wait ends at once, and the button is tapped again before any silence has necessarily been sent. So the silent half of the test may exercise a stream with no audio rather than a stream of silence, and nothing reveals which of the two happened.

I fix that by taking the existing `voiceStreams` keys before the click and ignoring those keys in the wait. In the same example the old key is filtered out, no stream is left, and the count falls back to 0, so `0 >= 3` is false and the wait continues. It only ends once a stream opened by this click has 3 chunks of its own.

Comparing the size of the map before and after the click would be a shorter fix, but it would break if finished streams were ever removed from the map while the test runs. Filtering by key works in either case. It does rely on each utterance getting its own key, which is probably how the backend works but should be confirmed when the tests run.

The two voice tests each define their own anonymous `AudioRecordSource`. One writes a square wave, and the other writes nothing and only reports a full read. An amplitude of 0 makes the square wave write zeros, so one `SquareWave` class covers both. The permission grant and the voice toggle are shared as well, which leaves each test with only the part that differs. I keep the 20 ms sleep and the little-endian sample layout, because the first test depends on speech being recognised from that signal.

The server-ended test must not release the button itself, so holding and releasing need to be separate. `startSpeaking` holds the button and waits, and `speak` adds the second tap. The server-ended test currently waits for a single chunk, so I pass `minChunks = 1` there instead of quietly raising its threshold to the default of 3.

Cleanup has its own gap. Both tests call `ShadowAudioRecord.clearSource()` as their last statement, so any failed wait or assertion before it skips the call and the source stays installed, at least as far as this class is concerned. Moving it to the `@After` method makes it run on failure too. I put it in a `finally` after `app.close()`, so it happens even if closing the driver throws, and the microphone is not swapped while the application may still be recording.

For the missing side-effect checks I compare snapshots of backend state. `userMessages` returns the content of every user item, so comparing it before and after detects an extra message whatever its text is. The first test currently asks only whether any user item matches the question. If the question were stored twice, `any` would still be true, whereas comparing with the earlier list plus one entry would fail. The voice test expects exactly one more message after one audible and one silent utterance, and the server-ended test expects the list to be unchanged.

The confirmation test gets the same treatment. A proposal is only a proposal if nothing changes before the user confirms it, so I compare all patient stages while the first card is waiting. Taking every stage also covers a change to the wrong patient, which the existing check of one patient's stage cannot show. After the cancellation, all stages must match those taken after the confirmation, and no confirm or cancel button may remain on screen.

The final request in that test is where the count of actions matters. The present status check runs before that request and converts the statuses to a set. If the backend answered that no change was needed but also recorded a pending action, the present test would pass. With the new lines, a list holding `confirmed` and `cancelled` would be compared with one that also holds the pending status, and the test would fail. I count the two proposals relative to the start, so any actions already in the session do not affect that count.

Clearing has two untested sides. Opening the confirmation must not delete anything, so I wait for `chat.clear.confirm` and check that items still exist before clicking it. Afterwards, the session must still be usable. Sending the patient-count question into the cleared chat should bring the usual reply, remove `chat.empty`, and leave that question as the only user message, with `deletedRevision` still at 1. That last comparison also catches old user messages returning to the session.

I also add the reverse voice order, silence followed by speech. A user who sees the prompt to repeat will do exactly that, and the existing test only covers silence as the second utterance. Doing the same after a server-ended stream is tempting, but it depends on whether the button still counts as held at that point, and I do not want to pin that down by guesswork.

These absence checks have a limit. They run as soon as the screen shows the expected text, so a message that arrives later would go unnoticed. A fixed sleep would narrow that window but slow every run and still guarantee nothing, so I accept the limit. The existing phrases, the backend stage checks and the expected set of statuses all stay in place. The new tests still have to be run against the real application, especially the recovery after silence.

@@ -32,7 +32,15 @@
     private val app = AppDriver()
 
     @After
-    fun close() = app.close()
+    fun close() {
+        try {
+            app.close()
+        } finally {
+            // Clearing the source here keeps a fake microphone from leaking into later tests, even
+            // when the test that installed it has failed.
+            ShadowAudioRecord.clearSource()
+        }
+    }
 
     /**
      * Waiting for both the input and the clear tag means the chat screen has finished composing
@@ -76,13 +84,82 @@
      */
     private fun items() = app.state { assistant["s-1"]!!.items.toList() }
 
+    /**
+     * What the user has sent in the session. Comparing it with an earlier list shows a message
+     * that should not have been sent, whatever its text is.
+     */
+    private fun userMessages() = items().filter { it.role == "user" }.map { it.content.orEmpty() }
+
+    /** The stage of every patient, so a change to the wrong patient shows as well. */
+    private fun stages() = app.state { patients.map { it.stage } }
+
+    /** The statuses of all actions recorded in the session so far. */
+    private fun actionStatuses() = app.state { assistant["s-1"]!!.actions.values.map { it.status } }
+
+    /** The tags of all confirm and cancel buttons on screen; a settled card has neither. */
+    private fun confirmationButtons() = app.host.tags().filter {
+        it.startsWith("chat.confirmation.") && (it.endsWith(".confirm") || it.endsWith(".cancel"))
+    }
+
+    /**
+     * Opens the chat with the microphone permission granted and the input switched into voice
+     * mode, so the hold-to-talk button is ready to use.
+     */
+    private fun openVoiceInput() {
+        openChat()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        app.click("chat.voice.toggle")
+    }
+
+    /**
+     * Holds the voice button over a fake microphone until the stream this opens has at least
+     * `minChunks` chunks. Streams from earlier utterances are left out, because their chunks
+     * would end the wait before the new stream has any.
+     */
+    private fun startSpeaking(amplitude: Int, minChunks: Int = 3) {
+        val earlier = app.state { assistant["s-1"]!!.voiceStreams.keys.toSet() }
+        ShadowAudioRecord.setSource(SquareWave(amplitude))
+        app.click("chat.voice.button")
+        app.waitUntil("chunks sent") {
+            val sent = app.state {
+                assistant["s-1"]!!.voiceStreams.filterKeys { it !in earlier }.values.lastOrNull()?.chunks?.size ?: 0
+            }
+            sent >= minChunks
+        }
+    }
+
+    /** One whole utterance: holds the voice button as above, then taps it again to release it. */
+    private fun speak(amplitude: Int) {
+        startSpeaking(amplitude)
+        app.click("chat.voice.button")
+    }
+
+    /** A fake microphone that yields a square wave, or silence when `amplitude` is 0. */
+    private class SquareWave(private val amplitude: Int) : ShadowAudioRecord.AudioRecordSource {
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // The short sleep paces reads roughly like a real recorder, so chunks build up over
+            // several reads instead of all at once.
+            Thread.sleep(20)
+            for (i in 0 until sizeInBytes step 2) {
+                // `i` steps over 16-bit samples and `i / 40` flips the sign every 20 of them.
+                val sample = if ((i / 40) % 2 == 0) amplitude else -amplitude
+                // The low byte is written first, giving little-endian PCM.
+                audioData[offsetInBytes + i] = sample.toByte()
+                audioData[offsetInBytes + i + 1] = (sample shr 8).toByte()
+            }
+            return sizeInBytes
+        }
+    }
+
     @Test
     fun sendsAMessageAndSeesTheReplyLiveAndOlderMessages() {
         openChat()
         assertFalse("nothing to send yet", app.isEnabled("chat.send"))
+        val earlier = userMessages()
         send("门诊现在有多少患者？")
         textContaining("位在职同事")
-        assertTrue(items().any { it.role == "user" && it.content == "门诊现在有多少患者？" })
+        // The question is stored once, after everything sent before it.
+        assertEquals(earlier + "门诊现在有多少患者？", userMessages())
         assertTrue(items().last().content!!.startsWith("好普口腔·中心店有"))
         // Read state: the reply was seen while the chat showed.
         app.waitUntil("timeline read") { app.state { !assistant["s-1"]!!.hasUnread } }
@@ -117,44 +194,8 @@
 
     @Test
     fun holdToTalkSendsWhatWasHeardAndSaysWhenNothingWas() {
-        openChat()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        // Installs a fake microphone that yields a square wave, holds the voice button until the
-        // newest stream has at least three chunks, then taps the button again to release it.
-        fun speak(amplitude: Int) {
-            ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(
-                    audioData: ByteArray,
-                    offsetInBytes: Int,
-                    sizeInBytes: Int,
-                    isBlocking: Boolean,
-                ): Int {
-                    // The short sleep paces reads roughly like a real recorder, so chunks build up
-                    // over several reads instead of all at once.
-                    Thread.sleep(20)
-                    for (i in 0 until sizeInBytes step 2) {
-                        // Writes 16-bit samples, where `i` steps by two bytes and `i / 40` flips
-                        // sign every 20 samples. Bytes 0–38 hold +amplitude and bytes 40–78 hold
-                        // −amplitude; with amplitude 0 every sample is silence.
-                        val sample = if ((i / 40) % 2 == 0) amplitude else -amplitude
-                        // The low byte is written first and `sample shr 8` supplies the high byte,
-                        // giving little-endian PCM.
-                        audioData[offsetInBytes + i] = sample.toByte()
-                        audioData[offsetInBytes + i + 1] = (sample shr 8).toByte()
-                    }
-                    return sizeInBytes
-                }
-            })
-            app.click("chat.voice.button")
-            app.waitUntil("chunks sent") {
-                // Reads the chunk count of the most recently added voice stream, treating no
-                // stream as 0.
-                app.state { assistant["s-1"]!!.voiceStreams.values.lastOrNull()?.chunks?.size ?: 0 } >= 3
-            }
-            app.click("chat.voice.button")
-        }
-        // The toggle switches the input into voice mode before the hold-to-talk button is used.
-        app.click("chat.voice.toggle")
+        openVoiceInput()
+        val before = userMessages()
         speak(8000)
         textContaining("门诊今天的情况怎么样")
         app.waitUntil("sent as a message") {
@@ -164,32 +205,36 @@
         // the "didn't catch that" prompt instead of sending a message.
         speak(0)
         textContaining("没有听清，请再说一次")
-        // Clearing the source keeps this fake microphone from leaking into later tests.
-        ShadowAudioRecord.clearSource()
+        // Of the two utterances, only the audible one became a message, and only once.
+        assertEquals(before.size + 1, userMessages().size)
+    }
+
+    @Test
+    fun holdToTalkHearsTheNextUtteranceAfterSilence() {
+        openVoiceInput()
+        val before = userMessages()
+        speak(0)
+        textContaining("没有听清，请再说一次")
+        assertEquals(before, userMessages())
+        // Saying it again, as the prompt asks, must work without leaving voice mode.
+        speak(8000)
+        app.waitUntil("sent as a message") { userMessages().size > before.size }
+        assertEquals(before.size + 1, userMessages().size)
+        assertTrue(userMessages().last().startsWith("门诊今天的情况怎么样"))
     }
 
     @Test
     fun holdToTalkSaysWhenTheServerEndsTheStream() {
-        openChat()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        // This source writes nothing into the buffer and only reports a full read, which is enough
-        // for chunks to be produced.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(20)
-                return sizeInBytes
-            }
-        })
-        app.click("chat.voice.toggle")
-        app.click("chat.voice.button")
-        app.waitUntil("a chunk sent") {
-            app.state { assistant["s-1"]!!.voiceStreams.values.lastOrNull()?.chunks?.size ?: 0 } >= 1
-        }
+        openVoiceInput()
+        val before = userMessages()
+        // The button stays held, so the stream is still open when the server ends it.
+        startSpeaking(0, minChunks = 1)
         // Marking the newest stream cancelled in state plays the part of the server ending the
         // stream, and the screen must then announce that the session ended.
         app.state { assistant["s-1"]!!.voiceStreams.values.last().status = "cancelled" }
         textContaining("语音会话已结束")
-        ShadowAudioRecord.clearSource()
+        // A stream cut off by the server must not turn into a message.
+        assertEquals(before, userMessages())
     }
 
     @Test
@@ -225,26 +270,41 @@
     fun clearsTheChatHistory() {
         openChat()
         app.click("chat.clear")
+        // Nothing may be deleted while the confirmation is still open.
+        app.waitForTag("chat.clear.confirm")
+        assertFalse(items().isEmpty())
         app.click("chat.clear.confirm")
         app.waitForTag("chat.empty")
         assertTrue(items().isEmpty())
         // A single clear is expected to raise the session's deleted revision to exactly 1.
         assertEquals(1L, app.state { assistant["s-1"]!!.deletedRevision })
+        // The cleared session still takes messages, and no earlier ones come back with them.
+        send("门诊现在有多少患者？")
+        textContaining("位在职同事")
+        app.waitUntil("empty notice gone") { "chat.empty" !in app.host.tags() }
+        assertEquals(listOf("门诊现在有多少患者？"), userMessages())
+        assertEquals(1L, app.state { assistant["s-1"]!!.deletedRevision })
     }
 
     @Test
     fun confirmsAndCancelsAProposedAction() {
         openChat()
+        val untouched = stages()
+        val actionsBefore = actionStatuses().size
         send("把张晓雨的阶段改为到院接诊")
         app.waitUntil("confirmation card") {
             app.host.tags().any { it.startsWith("chat.confirmation.") && it.endsWith(".confirm") }
         }
+        // A proposal alone must not change any patient.
+        assertEquals(untouched, stages())
         // Clicks the first confirm button found; only one proposal exists at this point.
         app.click(app.host.tags().first { it.startsWith("chat.confirmation.") && it.endsWith(".confirm") })
         textContaining("已把张晓雨调整为「到院接诊」阶段。")
         // Confirming must change the patient's stage in backend state, not just the chat text.
         assertEquals("到院接诊", app.state { patients.first { it.name == "张晓雨" }.stage })
         app.waitForText("已确认")
+        app.waitUntil("first card settled") { confirmationButtons().isEmpty() }
+        val confirmed = stages()
 
         send("把李明的阶段改为成交排期")
         app.waitUntil("second card") {
@@ -254,16 +314,21 @@
         textContaining("好的，已取消。李明仍在「到院接诊」阶段。")
         // After cancelling, the second patient's stage stays at its earlier value.
         assertEquals("到院接诊", app.state { patients.first { it.name == "李明" }.stage })
+        // No other patient moved either, and the cancelled card offers no more buttons.
+        assertEquals(confirmed, stages())
+        app.waitUntil("second card settled") { confirmationButtons().isEmpty() }
         // Both proposed actions stay recorded, one per outcome, so their set of statuses is
         // exactly confirmed and cancelled.
-        assertEquals(
-            setOf("confirmed", "cancelled"),
-            app.state { assistant["s-1"]!!.actions.values.map { it.status }.toSet() },
-        )
+        val settled = actionStatuses()
+        assertEquals(actionsBefore + 2, settled.size)
+        assertEquals(setOf("confirmed", "cancelled"), settled.toSet())
 
         // Asking for what is already so proposes nothing.
         send("把张晓雨的阶段改为到院接诊")
         textContaining("张晓雨已经在「到院接诊」阶段了，不需要调整。")
+        assertEquals(settled, actionStatuses())
+        assertEquals(emptyList<String>(), confirmationButtons())
+        assertEquals(confirmed, stages())
     }
 
     @Test
